The settings tests never open the settings screen afresh. Its nickname, phone and gender are only checked on the same screen right after a change comes back from the name or phone screen. That proves the screen shows what was just handed back to it, not that it shows what the server stored. Refused changes, such as a taken nickname or phone or a wrong SMS code, are checked against toasts and the profile, but never against what the settings screen shows. Each of these flows should end by opening the settings screen anew and checking it shows the stored nickname, phone and, where set, gender.

Today every check of the settings screen's labels happens on a screen instance that has just been part of the change. In the long run, `text(set, R.id.tv_name)` is compared with `"n" + phone` right after `returnResult(name, set)`. `tv_phone` is compared with `newPhone` right after `returnResult(bind, set)`. `tv_sex` is read after the popup's toast. These assertions would pass if `MySetActivity` copied the returned value into its label, or wrote the popup choice straight into it, even if it never reads the stored profile. The server side is checked separately through `profile()` and `login`. Nothing ties the two together: that a settings screen opened later presents what the server holds.

The refusal tests have the same gap from the other side. `aTakenNicknameOrPhoneIsRefused` checks the toasts, that the name screen is not finishing, and that no new SMS code went out. It never looks at what the account's own settings screen shows afterwards. In fact, the second account's phone is not even kept, so the test has nothing to compare against. `aWrongOrMissingSmsCodeBindsNothing` checks `profile().get("phone")` but not the screen.

I want one small helper that opens `MySetActivity` anew and waits until both `tv_name` and `tv_phone` show given values, returning the screen so callers can look at more fields. It uses `waitFor` rather than a plain assertion. `openedBeforeTheProfileHasComeItStillOpensThePasswordScreen` suggests the profile reaches a freshly launched screen asynchronously. Reading the labels straight after `launch` would probably see the layout's placeholders. In the long run, the phone is asserted right after `follow` without waiting, but that screen is reached through the My tab, which has already shown the profile. That screen may well get the phone another way, so I do not rely on that for a direct launch. I make the helper an instance method because I do not know whether `launch`, `waitFor` and `text` are static in `AppTestBase`. An instance method can call them either way, and nothing outside needs it.

The alternative the file suggests is to reopen through the My tab, as the long run does with `rb_gov`, `myTab` and `follow`. That needs a `MainActivity` controller in every test and brings the tab's own loading into each check. A direct `launch(MySetActivity.class)` is already how `aSecondAvatarUploadSendsOnlyTheNewPicture` and the password test open the screen, so it is the lighter and more usual path here.

The central new case changes the nickname and phone on their own screens, launched directly rather than from a settings screen. No `returnResult` ever happens, and each screen is simply waited on until `isFinishing`. Then it opens the settings screen afresh. If it shows `"m" + phone` and the new phone, those values can only have come from the server. The test then picks 女 in the gender popup, the same way the long run does. It opens yet another settings screen and waits for `tv_sex` to read 女. This checks that the stored sex is what a new screen shows, not just what the popup wrote into its own label. Before any change, it also opens the screen once and expects the default `"u" + phone`, tying the helper to the nickname rule the long run already states.

For an example, say `registerNewAccount()` returns 13900000001. Today, `aWrongOrMissingSmsCodeBindsNothing` ends once `profile()` still holds 13900000001. Afterwards, it also opens a settings screen and waits for `tv_name` to read "u13900000001" and `tv_phone` to read 13900000001. If the screen somehow kept the refused new number, the wait would fail instead of the test passing. In the new case with the same account, the name screen submits "m13900000001". The reopened screen must then read "m13900000001" and the phone from `newPhone()`. Under the present lines, that pairing is never checked on a screen that did not receive the change itself.

In the taken-name test, I keep the second registration's phone in a local so the end of the test can ask for `"u" + mine` and `mine`. This adds a check without loosening any: the existing assertions on the toasts, `isFinishing` and the unchanged SMS code stay exactly as they are. The reopened check comes last, after the phone refusal, so it covers both refusals at once.

In the long run, I add the reopen right after `login(newPhone, "654321")` and before the My tab is paused and resumed. The session at that point belongs to the same account after a fresh login. The reopened screen therefore shows the stored profile as a new session sees it. I expect "n" + phone, the new phone and 女 there, with `tv_sex` again waited on rather than asserted at once, since nothing shows it arrives together with the name.

There are a few edge cases. Opening several `MySetActivity` instances in one test is fine under the base class's `launch`. The earlier instances are simply left behind, as the existing tests already leave name and bind screens behind. The gender popup is looked up as the application's latest popup, exactly as in the long run. This matters in the new case because two settings screens exist when it opens, and only the one clicked produces the newest popup. The sex value is not checked in the refusal tests, because a new account's default gender is nowhere stated in this file.

The header comment lists what each test covers. It has to mention the reopened settings screen in the long run, the new case, and the reopened check after refusals. Otherwise it would describe less than the file does. The helper is private, so the sentence naming the shared helpers (`myTab`, `shown`, `profile`) stays true as it is.

What the new checks pin down is the path from stored profile to screen for nickname, phone and gender. A settings screen that only echoes what was handed back to it, or keeps a refused value, now fails a test. The sibling test that calls `myTab(main)` is untouched, because none of the public helpers change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen: one long run changes avatar, gender, nickname, bound phone and
- * login password and checks each against the server profile, a fresh login and the My tab; the
- * other tests cover a second avatar upload, opening the password screen before the profile
- * arrives, a taken nickname or phone, a wrong or missing SMS code, and a wrong old password or
- * mismatched confirmation. Screens opened for a result are launched from their captured intent and
+ * login password and checks each against the server profile, a fresh login, a reopened settings
+ * screen and the My tab; the other tests cover a second avatar upload, opening the password screen
+ * before the profile arrives, a taken nickname or phone, a wrong or missing SMS code, a wrong old
+ * password or mismatched confirmation, and changes made on the name and phone screens alone showing
+ * on a freshly opened settings screen. Refused changes are also checked against a reopened settings
+ * screen. Screens opened for a result are launched from their captured intent and
  * handed back with returnResult. myTab, shown and profile are helpers other tests also use;
  * profile posts mine/info and returns its data object.
  */
@@ -116,6 +118,10 @@
         // Logging in with the new phone and password shows both changes took effect.
         login(newPhone, "654321");
 
+        // a settings screen opened afresh shows the stored nickname, phone and gender
+        MySetActivity reopened = reopenedShowing("n" + phone, newPhone);
+        waitFor(() -> text(reopened, R.id.tv_sex).equals("女"));
+
         // the My tab shows the new name when it comes back
         controller.pause().resume();
         waitFor(() -> shown(my, R.id.tv_name).equals("n" + phone));
@@ -157,7 +163,7 @@
     public void aTakenNicknameOrPhoneIsRefused() {
         // The first account's phone; its default nickname "u" + phone is then taken.
         String other = registerNewAccount();
-        registerNewAccount();
+        String mine = registerNewAccount();
         ChangeNameActivity name = launch(ChangeNameActivity.class);
         type(name, R.id.et_phoneNumber, "u" + other);
         name.findViewById(R.id.tv_title_right).performClick();
@@ -172,6 +178,9 @@
         bind.findViewById(R.id.bt_getCode).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该手机号已被绑定"));
         assertEquals(code, backend().lastSmsCode(other));
+        // Neither refusal reached the stored profile: a reopened settings screen still shows this
+        // account's own nickname and phone.
+        reopenedShowing("u" + mine, mine);
     }
 
     @Test
@@ -192,6 +201,39 @@
         assertFalse(bind.isFinishing());
         // The server still holds the old phone.
         assertEquals(phone, profile().get("phone").getAsString());
+        // A reopened settings screen shows the old phone too.
+        reopenedShowing("u" + phone, phone);
+    }
+
+    @Test
+    public void changesMadeOnTheirOwnScreensShowOnAReopenedSettingsScreen() {
+        String phone = registerNewAccount();
+        // A new account's settings screen shows its default nickname and its phone.
+        reopenedShowing("u" + phone, phone);
+
+        ChangeNameActivity name = launch(ChangeNameActivity.class);
+        type(name, R.id.et_phoneNumber, "m" + phone);
+        name.findViewById(R.id.tv_title_right).performClick();
+        waitFor(name::isFinishing);
+
+        String newPhone = newPhone();
+        BindPhoneActivity bind = launch(BindPhoneActivity.class);
+        type(bind, R.id.ed_phone, newPhone);
+        bind.findViewById(R.id.bt_getCode).performClick();
+        waitForToast("获取验证码成功");
+        type(bind, R.id.ed_code, backend().lastSmsCode(newPhone));
+        bind.findViewById(R.id.btn_submit).performClick();
+        waitFor(bind::isFinishing);
+
+        // Neither screen handed a result back, so the new values can only come from the server.
+        MySetActivity set = reopenedShowing("m" + phone, newPhone);
+        set.findViewById(R.id.lin_sex).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_women).performClick();
+        waitForToast("设置性别成功");
+        // The stored gender, not only the popup's own label, reaches a new settings screen.
+        MySetActivity again = reopenedShowing("m" + phone, newPhone);
+        waitFor(() -> text(again, R.id.tv_sex).equals("女"));
     }
 
     @Test
@@ -233,6 +275,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings screen afresh and waits until it shows the given nickname and phone. */
+    private MySetActivity reopenedShowing(String nickname, String phone) {
+        MySetActivity set = launch(MySetActivity.class);
+        // The profile reaches a new screen asynchronously, so the labels are waited on.
+        waitFor(() -> text(set, R.id.tv_name).equals(nickname) && text(set, R.id.tv_phone).equals(phone));
+        return set;
+    }
+
     static JsonObject profile() {
         // Returns the data object of the mine/info answer.
         return post("mine/info").getAsJsonObject("data");
